When the media picker's view model cannot be created, the only signal is a bare NullPointerException from deep inside the constructor. This happens when the app services or the ad source (or its store) are missing. Nothing records which services were wired in or which one was absent. Nothing confirms that the view model finished setting up its state flows either. We want diagnostic logging around construction, so that a broken wiring shows up in the logs with a clear cause. The exceptions and the resulting flows must stay exactly as they are today.

The constructor takes five collaborators, but only three are guarded. `mediaService`, `mediaInfoSynchronizer` and `mediaSynchronizer` go through `Intrinsics.checkNotNullParameter`, which fails with the parameter's name. `appServices` and `adSource` get no check. `appServices` is dereferenced straight away in `appServices.observe(null)` when the `MediaInfoLoader` is built. `adSource` is dereferenced two levels deep in `adSource.store.data`, and the existing comment admits that a null one throws NullPointerException there. In both cases the failure carries no message, and nothing in the class says which dependency was the culprit. If `adSource.store` is null rather than `adSource`, the trace looks the same again.

The class also has no logging at all. When the view model is built correctly there is no record of which concrete implementations were handed in. There is also no record that both derived flows, `mediaState` and `mediaInfo`, were created. For a view model that is wired together from several services, that wiring is the first thing I want to see when something downstream misbehaves.

I also have to decide how the new diagnostics may touch behaviour. I could turn the missing null checks into explicit `Intrinsics` checks or into descriptive exceptions. That would change the exception that callers and tests see today, and the task is explicitly about diagnostics, not about validation. So I keep every throw exactly where and what it is, and only log before it. A SEVERE line names the missing dependency, and then the same dereference throws the same NullPointerException. The comment above the `mediaInfo` line becomes partly inaccurate after this, so I reword it to say the null is logged first and still throws.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facility today, and this one needs no new dependency. I add one private static `Logger` named after the class, plus the two imports. The wiring FINE line and the FINER line are guarded with `isLoggable`, so the string building for the wiring description costs nothing when those levels are off. The SEVERE messages only run on the failure path, so they need no guard.

Construction gets three kinds of log line. At the start, just after the three `Intrinsics` checks pass, a FINE line lists every collaborator by its runtime class name, or "null". It goes there so that a failure in the later dereferences is preceded by a full picture of the wiring. Before the loader is built, a SEVERE line fires if `appServices` is null. Before `mediaInfo` is built, a SEVERE line fires if `adSource` is null, and a separate one if `adSource.store` is null. Both refer to `adSource.store` only after `adSource` is known to be non-null, so the diagnostic code cannot itself throw. At the end a FINE line says the view model is ready and notes the starting values of the two flows, `InitialState` and a default `MediaInfo`. I avoid describing what the `L6.S_2.a(5000L, 2)` arguments mean, because nothing in this class defines them.

The wiring description lives in a small private static helper. A second helper turns any object into its class name or "null", so the constructor stays readable and the null handling sits in one place. `getClass().getName()` is enough here. Calling `toString()` on the services could be expensive or could leak state, and the class name is what tells me which implementation was injected.

The one accessor I instrument is `mutableUiState()`, at FINER. Its Javadoc stresses that the base class writes through this flow to reach `uiState`. Seeing when the base class asks for it helps when UI state updates appear to go missing. The other accessors only hand back services and carry no such subtlety, so logging them would just be noise. The Javadoc stays accurate because the same flow is still returned.

Take a correctly wired call. Under the present code it produces no output and yields a view model whose `uiState` wraps a flow that starts with refreshing false. Under the new code, with FINE enabled, it logs "Creating MediaPickerViewModel with appServices=…, mediaService=…, adSource=…, mediaInfoSynchronizer=…, mediaSynchronizer=…" with real class names. Then it logs "MediaPickerViewModel ready: mediaState starts from InitialState, mediaInfo from a default MediaInfo". The object is identical. Now take a call with `adSource` null. Today it throws a message-less NullPointerException at the `mediaInfo` line. With the new code the FINE line shows "adSource=null", then a SEVERE line reports that no adSource was given and the media info flow cannot be built. Then exactly the same NullPointerException is thrown from the same line.

Callers are unaffected. The home screen reads `viewModel.mediaState`, `viewModel.mediaInfo` and `viewModel.uiState`, and `HomeState` takes the view model in its constructor. None of the fields, types or public accessors change, and the new members are private. A test should install a handler on the class's logger and cover three cases. A null `adSource` should still throw NullPointerException, and a SEVERE record mentioning adSource should be published before it. A null `appServices` should likewise produce its SEVERE record before the throw. A fully wired construction should produce no SEVERE records.

One edge case remains. If `mediaService` or either synchronizer is null, the `Intrinsics` checks throw before the first log line, so no wiring line is written. That is acceptable, because those failures already name the parameter.

@@ -20,6 +20,9 @@
 import sync.MediaInfoSynchronizer;
 import sync.MediaSynchronizer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.lifecycle.S_2;
 
 public final class MediaPickerViewModel extends VideoPlayerViewModel
@@ -33,12 +36,18 @@
 	public final MediaInfoSynchronizer mediaInfoSynchronizer;
 	public final MediaSynchronizer mediaSynchronizer;
 
+	private static final Logger LOG = Logger.getLogger(MediaPickerViewModel.class.getName());
+
 	public MediaPickerViewModel(AppServices appServices, service.MediaService mediaService, AdSource adSource, MediaInfoSynchronizer mediaInfoSynchronizer, MediaSynchronizer mediaSynchronizer)
 	{
 		super();
 		Intrinsics.checkNotNullParameter(mediaService, "mediaService");
 		Intrinsics.checkNotNullParameter(mediaInfoSynchronizer, "mediaInfoSynchronizer");
 		Intrinsics.checkNotNullParameter(mediaSynchronizer, "mediaSynchronizer");
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Creating MediaPickerViewModel with " + describeWiring(appServices, mediaService, adSource, mediaInfoSynchronizer, mediaSynchronizer));
+		}
 		this.mediaService = mediaService;
 		this.adSource = adSource;
 		this.mediaInfoSynchronizer = mediaInfoSynchronizer;
@@ -48,13 +57,27 @@
 		c0_2 uiStateFlow = O_2.c(new MediaPickerUiState(false));
 		mutableUiState = uiStateFlow;
 		uiState = new J_2(uiStateFlow);
+		if (appServices == null)
+		{
+			LOG.severe("MediaPickerViewModel created without appServices; the media state flow cannot be built");
+		}
 		MediaInfoLoader loader = new MediaInfoLoader(appServices.observe(null), 5);
 		// mediaState starts as InitialState.INSTANCE until the loader supplies a value. The
 		// mediaInfo flow on the next line gets the same 5000L and 2 arguments and starts from a
 		// default-constructed MediaInfo.
 		mediaState = O_2.n(loader, S_2.k(this), L6.S_2.a(5000L, 2), InitialState.INSTANCE);
-		// adSource is not checked above, so a null one throws NullPointerException here.
+		// adSource is not checked above, so a null one (or a null store) is logged and then
+		// still throws NullPointerException here.
+		if (adSource == null)
+		{
+			LOG.severe("MediaPickerViewModel created without adSource; the media info flow cannot be built");
+		}
+		else if (adSource.store == null)
+		{
+			LOG.severe("MediaPickerViewModel given an adSource without a store; the media info flow cannot be built");
+		}
 		mediaInfo = O_2.n(adSource.store.data, S_2.k(this), L6.S_2.a(5000L, 2), new MediaInfo());
+		LOG.fine("MediaPickerViewModel ready: mediaState starts from InitialState, mediaInfo from a default MediaInfo");
 	}
 
 	@Override
@@ -88,6 +111,24 @@
 	@Override
 	public final c0_2 mutableUiState()
 	{
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("mutableUiState requested by the base class");
+		}
 		return mutableUiState;
 	}
+
+	private static String describeWiring(AppServices appServices, service.MediaService mediaService, AdSource adSource, MediaInfoSynchronizer mediaInfoSynchronizer, MediaSynchronizer mediaSynchronizer)
+	{
+		return "appServices=" + typeName(appServices)
+			+ ", mediaService=" + typeName(mediaService)
+			+ ", adSource=" + typeName(adSource)
+			+ ", mediaInfoSynchronizer=" + typeName(mediaInfoSynchronizer)
+			+ ", mediaSynchronizer=" + typeName(mediaSynchronizer);
+	}
+
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
